Opening the custom mode form does more work than it needs to, and the form is rebuilt after every rotation. It builds the whole six-entry screen-timeout popup up front, even though many users never open it. It also lets the first timeout-label update fail and throw on every launch, and it creates three identical menu listeners. Dragging the brightness slider does id lookups on every step. Opening the form and dragging the slider should be cheap. The timeout popup should still appear on the first tap, and saving must not depend on whether the popup could be built.

I start with what onCreate costs today, since it runs every time the form opens and again on every configuration change such as a rotation. Inside the first try block it binds the views. It then sets up the menu prompt with three anonymous View.OnClickListener classes, one each for menuButton, note_txt and note_txt1, and all three have the same body: they start MenuPrompt. After that block, in a separate try, it calls trayLayout, which creates a QuickAction, six ActionItem objects with six getDrawable lookups, and six addActionItem calls against an item layout. All of this happens before the user has touched anything.

The popup is the largest piece of that work, and it only matters if the user taps the screen-off button. A user who only renames the mode, flips a few switches and saves still pays for the popup on every open and every rotation. This is the main startup cost I want to remove. The fix is to build the popup the first time it is asked for.

There is a smaller waste in the same method. The first try block ends with a call to setSleepBtn, but sleep_time_btn is only looked up after that block. The comment next to the second call already says the first call runs before the button is found. For any of the six known timeouts, setSleepBtn goes straight to sleep_time_btn.setText. So the first call dereferences a null button, throws a NullPointerException, and the empty catch swallows it. Building an exception fills in a stack trace, and that happens on every launch for nothing. The second call, made once the button exists, is the one that actually sets the label. The first call can go, and nothing else in that try depends on it, because it is the last statement in the block.

The three menu listeners are a cheaper problem but a real one. Each anonymous class is a separate class that has to be loaded, and a new instance is allocated on every onCreate. A single listener held in a field gives the same behaviour for all three views. Each click still builds a fresh Intent for MenuPrompt and starts it, so what the user sees does not change.

The actual hot path is the brightness slider. onProgressChanged fires for each progress step while the user drags. Each time, it compares seekBar.getId() with brightness_bar.getId(), which is two virtual calls per event just to confirm it is the brightness bar. Only brightness_bar gets this listener, and the bar is assigned before the listener is set, so comparing the instance directly gives the same answer without the lookups. I will leave the label text alone. The raw progress followed by " %" is what the form shows, and changing its format is not part of this job. I also cannot avoid the string: TextView turns a plain CharSequence into a String anyway, so reusing a buffer would gain nothing.

Building the popup lazily changes how onClick has to work. Today onClick returns early whenever save_btn, sleep_time_btn or quickAction is null. quickAction was meant to be null only when trayLayout had failed. With lazy building, quickAction will normally be null until the first tap on the timeout button. If I kept that guard as it is, the save button would do nothing until the user had opened the popup once, which is plainly wrong. So the guard has to drop quickAction and check only the two buttons. The popup check moves into the sleep_time_btn branch. There, if quickAction is still null, onClick calls trayLayout inside a try with an empty catch, in the same style as the try that used to sit in onCreate. If the popup still is not there afterwards, the tap is ignored.

I also want a failed build to leave a clean state. Today trayLayout assigns quickAction on its first line and fills it afterwards. An exception partway through would leave a half-filled popup in the field, and the old guard would then let clicks show it. I will have trayLayout fill a local QuickAction and assign the field only after the last item and the click listener are attached. A failure then leaves quickAction null, and the next tap simply tries again. That is better than today, where a failure in trayLayout before quickAction was assigned disabled the popup for the whole life of the activity.

There is one behaviour change a user could notice, and it only happens when something breaks. Today, if trayLayout throws during onCreate before assigning quickAction, the guard in onClick blocks the save button as well. After this change, saving works whether or not the popup can be built, and the timeout keeps whatever value it had, which saveData stores as before. I think that is the correct outcome, and the task states it. In the normal case nothing changes. The first tap on the timeout button shows the same six entries with the same action ids. Picking one still sets timeout and relabels the button through setSleepBtn.

I considered two other options. One is to keep building the popup in onCreate and make trayLayout itself cheaper, for example by sharing one Drawable among the six items. That is unsafe, because a single Drawable instance used in several views fights over bounds and callbacks, and it still pays for the popup on every open. The other is to build the popup in onResume. That moves the cost without removing it, and onResume runs even more often. Building on first tap is the only option that makes the common path free.

Comments need mending in several places. The header comment says onCreate builds the popup. The comment before the old trayLayout try explains the null check in onClick. The comment in onClick says quickAction can be null because onCreate threw partway. The slider comment talks about an id check. Each of these becomes false and has to describe the new flow. I will also add short comments on the quickAction field and on trayLayout saying when the field is null and why the build goes through a local. The comment about the timeouts array order still holds, since setSleepBtn and trayLayout both still index it 0 to 5.

To make the difference concrete, take one open of the form with no timeout tap. Today that run allocates a QuickAction, six ActionItems, six drawables and three listener instances, and it throws and catches one NullPointerException from the early setSleepBtn call. After the change it allocates one listener, builds no popup, throws nothing, and sets the label once from the second setSleepBtn call. For a drag on the slider that delivers a series of progress steps, each step currently makes two getId calls before updating brightness and the label. After the change, each step does one reference comparison and then the same two updates.

A second example is the first tap on the timeout button. Today quickAction is already built, and the tap only shows it. After the change the first tap pays for trayLayout once and then shows the popup anchored to the tapped view with popup_bg, exactly as before. Later taps find quickAction set and skip the build. If the user picks the entry with actionId 120000, timeout becomes 120000 and the label becomes timeouts[3], the same as today.

Robolectric already builds the activity with setup() in ModesTest, and that path must keep working. It will, because onCreate now does less and nothing it still does depends on the popup. A test should pin down four things. After setup, the timeout button shows the first timeouts entry. A click on the timeout button leads to a popup being shown. A click on save with a valid name finishes the activity with RESULT_OK even though the timeout button was never tapped. Moving the brightness bar updates the brightness label to the progress followed by " %". ModesFragment starts this activity with startActivityForResult, and since the result code and the finish behaviour of saveData do not change, that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a user-defined power mode and saves it as a new database row. onCreate
  * binds the name field, six toggles, a brightness seek bar and an auto-brightness check box. It
- * pre-fills the name from a stored counter and builds a popup that offers six screen timeouts. The
+ * pre-fills the name from a stored counter; the popup that offers six screen timeouts is built the
+ * first time the timeout button is tapped, so opening the form stays cheap. The
  * timeout field is shared state: the popup listener writes it in milliseconds and setSleepBtn
  * turns it back into a label. Tapping save runs saveData, which builds a MyMode, inserts it
  * through BoosterDB, bumps the counter on success and closes with RESULT_OK.
@@ -65,6 +66,21 @@
 	 */
 	int timeout = 15 * 1000;
 	private String key = "";
+
+	/**
+	 * Opens the menu prompt. One instance serves the menu button and both header texts, so
+	 * creating the form allocates a single listener instead of three identical ones.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(CustomMode.this,
+					MenuPrompt.class);
+			startActivity(intent);
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,36 +113,10 @@
 			brightness_bar.setOnSeekBarChangeListener(seekBarChangeListener);
 			brightness_bar.setProgress(brightness);
 			note_txt.setText(getString(R.string.add_mode));
-			menuButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CustomMode.this,
-							MenuPrompt.class);
-					startActivity(intent);
-
-				}
-			});
-			note_txt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CustomMode.this,
-							MenuPrompt.class);
-					startActivity(intent);
-
-				}
-			});
-			note_txt1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CustomMode.this,
-							MenuPrompt.class);
-					startActivity(intent);
-
-				}
-			});
+			// All three open the menu prompt through the same listener instance.
+			menuButton.setOnClickListener(menuClickListener);
+			note_txt.setOnClickListener(menuClickListener);
+			note_txt1.setOnClickListener(menuClickListener);
 			// The default name is formatted with the saved-mode counter; for example, a counter of
 			// 3 puts 3 into the text. The counter only grows after a successful insert, so a
 			// failed save reuses the same number.
@@ -134,18 +124,13 @@
 					.setText(getString(R.string.default_mode_namee,
 							sharedDataUtils.getCustomModeCount()));
 			name_lay = (FrameLayout) findViewById(R.id.lay_name);
-			setSleepBtn();
 		} catch (Exception e) {
 
 		}
-		// The popup is built in its own try block, so an exception here does not skip wiring the
-		// timeout and save buttons below; onClick then finds quickAction null and ignores clicks.
-		try {
-			trayLayout();
-		} catch (Exception e) {
-		}
+		// The timeout popup is not built here; onClick builds it the first time the timeout
+		// button is tapped, so creating the form (again after every rotation) stays cheap.
 		sleep_time_btn = (Button) findViewById(R.id.screen_off_btn);
-		// The label is set here: the call inside the first try runs before the button is found.
+		// The label is set once, after the button has been found.
 		setSleepBtn();
 		sleep_time_btn.setOnClickListener(this);
 		save_btn = (TextView) findViewById(R.id.txt_save);
@@ -180,11 +165,20 @@
 		}
 	}
 
+	/**
+	 * The timeout popup. It stays null until the timeout button is first tapped, and is only set
+	 * once trayLayout has added every item.
+	 */
 	private QuickAction quickAction;
 
+	/**
+	 * Builds the timeout popup. It runs from onClick on first use instead of from onCreate, and
+	 * fills a local popup so that an exception partway leaves quickAction null and the next tap
+	 * tries again.
+	 */
 	private void trayLayout() {
 		// Create and Add Action Items to our single instance of QuickAction
-		quickAction = new QuickAction(this, 1);
+		QuickAction popup = new QuickAction(this, 1);
 		// Each item's action id is its timeout in milliseconds, so the click listener can copy
 		// actionId straight into timeout with no lookup table.
 		ActionItem item_15_sec = new ActionItem(15 * 1000, timeouts[0],
@@ -199,13 +193,14 @@
 				getResources().getDrawable(R.drawable.transp));
 		ActionItem item_10_min = new ActionItem(10 * 60 * 1000, timeouts[5],
 				getResources().getDrawable(R.drawable.transp));
-		quickAction.addActionItem(item_15_sec, R.layout.action_item_horizontal);
-		quickAction.addActionItem(item_30_sec, R.layout.action_item_horizontal);
-		quickAction.addActionItem(item_1_min, R.layout.action_item_horizontal);
-		quickAction.addActionItem(item_2_min, R.layout.action_item_horizontal);
-		quickAction.addActionItem(item_5_min, R.layout.action_item_horizontal);
-		quickAction.addActionItem(item_10_min, R.layout.action_item_horizontal);
-		quickAction.setOnActionItemClickListener(onActionItemClickListener);
+		popup.addActionItem(item_15_sec, R.layout.action_item_horizontal);
+		popup.addActionItem(item_30_sec, R.layout.action_item_horizontal);
+		popup.addActionItem(item_1_min, R.layout.action_item_horizontal);
+		popup.addActionItem(item_2_min, R.layout.action_item_horizontal);
+		popup.addActionItem(item_5_min, R.layout.action_item_horizontal);
+		popup.addActionItem(item_10_min, R.layout.action_item_horizontal);
+		popup.setOnActionItemClickListener(onActionItemClickListener);
+		quickAction = popup;
 	}
 
 	private BoosterDB boosterDB;
@@ -236,9 +231,9 @@
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// The id check keeps this shared listener from treating any other seek bar as
-			// brightness.
-			if (seekBar.getId() == brightness_bar.getId()) {
+			// Comparing the instance keeps this shared listener from treating any other seek bar
+			// as brightness, without two id lookups on every progress step.
+			if (seekBar == brightness_bar) {
 				brightness = progress;
 				// The raw progress value is both stored and shown with a percent sign, so the
 				// saved brightness is on the bar's own scale.
@@ -330,13 +325,24 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Any of these can still be null if onCreate threw partway, so the click is dropped rather
-		// than dereferencing them.
-		if (save_btn == null || sleep_time_btn == null || quickAction == null)
+		// Either button can still be null if onCreate threw partway, so the click is dropped
+		// rather than dereferencing it. Saving no longer depends on the timeout popup.
+		if (save_btn == null || sleep_time_btn == null)
 			return;
 		if (id == save_btn.getId()) {
 			saveData();
 		} else if (id == sleep_time_btn.getId()) {
+			// The popup is only built the first time it is needed, so opening the form does not
+			// pay for six action items the user may never look at. If building fails the tap is
+			// ignored and the next one tries again.
+			if (quickAction == null) {
+				try {
+					trayLayout();
+				} catch (Exception e) {
+				}
+				if (quickAction == null)
+					return;
+			}
 			// The timeout popup is anchored to the tapped button; a choice comes back through
 			// onActionItemClickListener.
 			quickAction.showWithOutTitle(v, R.drawable.popup_bg,
